When a check in the font, store or tick tests fails, the JUnit output says little. The pixel checks compare colours as plain ints, so a failure reads like "expected:<255> but was:<16777215>", and most of them don't say which glyph or position was checked. The tick counter and store-size checks have no message, so a bare pair of numbers doesn't say which counter or which phase broke.

Every one of these checks should report what it is looking at, give pixel colours in hex with their coordinates, and stay exactly as strict as it is now.

The font test draws onto a 20 by 10 offscreen image and reads pixels back through the `pixel` helper. That helper masks the ARGB value to its low 24 bits and returns an int, and each check is `assertEquals(int, int)`. On failure JUnit prints both ints in decimal. Pure blue `0x0000FF` shows as 255, white as 16777215 and green as 65280. To read a failure I have to convert back to hex by hand.

Only two of the eight pixel checks carry a message: "an unknown character draws nothing" and "and still takes its cell". None of them says where it looked. The centred and bottom-right blocks are the ones most likely to break if the anchor arithmetic in BitmapFont changes, and they say nothing at all. The coordinates sit only in the source comments.

The tick test has the same gap. It makes five unlabelled `assertEquals` calls on `moveTick`, `pushTick` and `goTickC`. Two of them compare against 0, and two of them are on the same field after different runs. "expected:<0> but was:<1>" could be either of two lines.

The store test checks `readRecords().size()` against 0 twice, once on a new store and once after `deleteStore`. It also checks the `"[3, 1, 2]"` order. None of the three says which phase it is in.

For the pixels I want one helper that takes a description, the expected colour, the image and the coordinates. It reads the pixel through the existing `pixel` method and compares hex strings. The message then carries the description and the position, and both values print in hex. I keep `pixel` itself unchanged and build on it.

I considered leaving `assertEquals(int, int)` and only adding messages. That names the check, but the values still print in decimal, and the colours are what I actually read when a glyph lands in the wrong place.

Formatting as `String.format("#%06X", rgb & 0xFFFFFF)` gives a fixed six-digit form with leading zeros. Comparing the two strings is exactly as strict as comparing the masked ints, because each 24-bit value maps to one distinct string. No check loosens. Take the first check, blue expected at (1, 1). If it fails because the pixel stayed white, the output today is "expected:<255> but was:<16777215>". With the helper it becomes "C at (1, 1) expected:<#0000FF> but was:<#FFFFFF>". For the centred A at (7, 5), a one-pixel anchor error that leaves white there now reads "centred A at (7, 5) expected:<#FF0000> but was:<#FFFFFF>".

Every expected colour and coordinate stays as it stands. I only add labels taken from the neighbouring comments:
- The top-left block keeps its two existing messages and labels the first check "C".
- The centred block gets "left of the centred A", "centred A" and "centred B".
- The bottom-right block gets "B anchored bottom right" and "left of the anchored B".

The comments above each block still describe the same geometry, so none of them becomes false.

For the ticks I add messages that name the field and the run: "moveTick after the first run", "pushTick after the second run" and "goTickC after two runs", since `goTickC` is checked only at the end. The values 5, 0, 0, 1 and 9 stay. For the store I label the empty check on a new store, the id-order check and the empty check after deletion. That way the two identical size checks can be told apart in the output.

The level test already labels its checks by level number, and `assertBoxOnItsTile` already prints the tile and frame, so both stay as they are. Nothing outside this class calls these private helpers, and the tests keep their names. The checks pass and fail on exactly the same conditions as before; only the failure text changes.

@@ -83,22 +83,22 @@
 
         // C covers x 0-1, ? takes x 3-4 and draws nothing, and A covers x 6-7.
         font.drawString(g, "C?A", 0, 0, Graphics.TOP | Graphics.LEFT);
-        assertEquals(0x0000FF, pixel(screen, 1, 1));
-        assertEquals("an unknown character draws nothing", 0xFFFFFF, pixel(screen, 3, 0));
-        assertEquals("and still takes its cell", 0xFF0000, pixel(screen, 6, 0));
+        assertPixel("C", 0x0000FF, screen, 1, 1);
+        assertPixel("an unknown character draws nothing", 0xFFFFFF, screen, 3, 0);
+        assertPixel("and still takes its cell", 0xFF0000, screen, 6, 0);
 
         // A width of 2 * 3 = 6 moves x to 10 - 3 = 7 and y to 6 - 1 = 5, so A covers x 7-8 and B
         // covers x 10-11.
         font.drawString(g, "AB", 10, 6, Graphics.HCENTER | Graphics.VCENTER);
-        assertEquals(0xFFFFFF, pixel(screen, 6, 5));
-        assertEquals(0xFF0000, pixel(screen, 7, 5));
-        assertEquals(0x00FF00, pixel(screen, 10, 6));
+        assertPixel("left of the centred A", 0xFFFFFF, screen, 6, 5);
+        assertPixel("centred A", 0xFF0000, screen, 7, 5);
+        assertPixel("centred B", 0x00FF00, screen, 10, 6);
 
         // The one cell spans 3 with its spacing, so x becomes 20 - 3 = 17 and y becomes 10 - 2 =
         // 8.
         font.drawString(g, "B", 20, 10, Graphics.BOTTOM | Graphics.RIGHT);
-        assertEquals(0x00FF00, pixel(screen, 17, 8));
-        assertEquals(0xFFFFFF, pixel(screen, 16, 8));
+        assertPixel("B anchored bottom right", 0x00FF00, screen, 17, 8);
+        assertPixel("left of the anchored B", 0xFFFFFF, screen, 16, 8);
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -107,23 +107,35 @@
         return argb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Compares one pixel as a hex colour, so a failure names the check and its position and shows
+     * both colours as #RRGGBB rather than as decimal ints.
+     */
+    private static void assertPixel(String what, int expected, Image image, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(pixel(image, x, y)));
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
     @Test
     public void storeReadsInRecordOrderAndDeletes() throws Exception {
         SaveStore store = new SaveStore();
         store.open("RulesTest");
-        assertEquals(0, store.readRecords().size());
+        assertEquals("records in a new store", 0, store.readRecords().size());
         String[] values = {"3", "1", "2"};
         for (int i = 0; i < values.length; i++) {
             // The unsorted values show that records come back in id order, not value order.
             store.recordStore.addRecord(values[i].getBytes(), 0, 1);
         }
         Vector records = store.readRecords();
-        assertEquals("[3, 1, 2]", records.toString());
+        assertEquals("records in id order", "[3, 1, 2]", records.toString());
         store.close();
 
         SaveStore.deleteStore("RulesTest");
         store.open("RulesTest");
-        assertEquals(0, store.readRecords().size());
+        assertEquals("records after deleting the store", 0, store.readRecords().size());
         store.close();
         SaveStore.deleteStore("RulesTest");
     }
@@ -136,11 +148,11 @@
         game.goTickC = 7;
         GameTickTask task = new GameTickTask(game);
         task.run();
-        assertEquals(5, game.moveTick);
-        assertEquals(0, game.pushTick);
+        assertEquals("moveTick after the first run", 5, game.moveTick);
+        assertEquals("pushTick after the first run", 0, game.pushTick);
         task.run();
-        assertEquals(0, game.moveTick);
-        assertEquals(1, game.pushTick);
-        assertEquals(9, game.goTickC);
+        assertEquals("moveTick after the second run", 0, game.moveTick);
+        assertEquals("pushTick after the second run", 1, game.pushTick);
+        assertEquals("goTickC after two runs", 9, game.goTickC);
     }
 }
